Bid results can reach Baidu responses from an earlier load. If a later request fails, or runs on the other feed/express path, the stored lists still hold the old responses, and every one is told it won or lost an auction it was never in. Only the current request's responses should be notified.

The adapter keeps the raw Baidu responses in nativeResponses and expressResponses so that receiveBidResult can call biddingSuccess or biddingFail on each one. Each list is only ever assigned inside its own path's onNativeLoad. Nothing resets it when a new request starts. The comment in the express callback even says so: only expressResponses is replaced, and nativeResponses keeps whatever an earlier feed load stored. So after a feed load that returned two ads, a later load that ends in onNoAd, onNativeFail or onVideoDownloadFailed leaves those two responses in place. A following receiveBidResult(false, 0, 2, extra) then calls biddingFail("2") on both, for an auction they never entered. Likewise, if an express load follows a feed load, a win price meant for the express ads is also reported as biddingSuccess on the old feed ads.

I could null out the other path's list inside each onNativeLoad. That would still leave stale data whenever the newer request fails, because the failure callbacks never touch the lists. Putting the same reset into all six callbacks would scatter it. The request boundary is the natural place, so load clears both lists before it builds the new request. From then on a list is non-null only if the current request's callback stored it.

The null checks in receiveBidResult already handle a null list, so no change is needed there. Its comment about checking the two lists independently stays true. The field comment should say that load clears both lists. The express callback's comment about nativeResponses keeping earlier data becomes false and has to change. One remaining case stays as it is: an onNativeLoad with an empty but non-null list still stores that empty list, and notifying it does nothing.

A test should run a feed load that succeeds and then a second load that fails. It should check that receiveBidResult no longer calls biddingFail on the first load's responses. It should also check that a feed load followed by an express load notifies only the express responses.

@@ -38,14 +38,18 @@
      */
     private static final int loadFailCode = 12000;
     /**
-     * Each list is set by its own path's load callback, so either one may still be null when bid
-     * results arrive.
+     * Both lists are cleared when a load starts and each is set only by its own path's load
+     * callback, so either one may still be null when bid results arrive.
      */
     private List<NativeResponse> nativeResponses; // 原始广告数据
     private List<ExpressResponse> expressResponses; // 原始广告数据
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new request starts without stored responses, so bid results never reach ads from an
+        // earlier load, whether that load ran on the other path or this request fails.
+        nativeResponses = null;
+        expressResponses = null;
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         // The requested width is in pixels; on a 1080 px screen where 76 dp is 228 px, the width
         // sent is 852.
@@ -140,8 +144,8 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     if (list != null) {
-                        // Only this list is replaced; nativeResponses keeps whatever an earlier
-                        // feed load stored.
+                        // nativeResponses was cleared when this load started, so only these
+                        // express responses receive bid results.
                         expressResponses = list;
                         List<GMCustomBaseNativeAd> customBaseNativeAdList = new ArrayList<>();
                         for (ExpressResponse ad : list) {
